The test server throws away the query string of every request before recording it. A request sent as a GET with its parameters in the URL is kept only as "path " with nothing after the space, so `sentTo` cannot show which page, grade or id was asked for. A test that checks such a call with `contains(...)` fails even when the app sends the right values. Recorded requests should carry the parameters from the URL as well as those from the body. Answers should still be looked up by path alone, and body-only requests should read exactly as they do now.

The dispatcher in `IndexServer` takes `request.getPath()`, which for a mock web server is the request target: the path plus any query string. It splits that on the question mark and keeps element 0. It then records that bare path, a space, and the UTF-8 text of the body. The split is right for looking up the canned answer, because `answers` is keyed by path only. The same stripped value is also what goes into `sent`, though, so the query is dropped from the record and nothing else keeps it.

For a POST with a form body this causes no harm, because the parameters are in the body. The home tests work that way: they check that the record for "/apps/doubt/answer/flagReaded/update" contains "doubtId=9". The sync-course tests check that the lessons request contains "pageNo=1&pageSize=10". That can only pass today if the app puts those values in the body. The helper should not depend on that. If a call is a GET, or sends part of its data in the URL, the record shows nothing useful. A GET to "/course/student/grade/list?pageNo=1&pageSize=10" is stored as "/course/student/grade/list " with an empty tail. Any `contains` check on it fails, and the failure message shows the path and nothing else. The class comment says each request is recorded as "path body", so the loss is not even documented. It is simply a gap in what the helper can check.

What I want is for the record to hold every parameter the app sent, while keeping three things exactly as they are. Answers stay matched by path alone. `indexOf` and `sentTo` keep matching on `path + " "`. A request without a query reads character for character as it does now, so the existing body checks keep passing.

I can see two ways to do this. I could record the raw target, query included, instead of the stripped path. That breaks the `startsWith(path + " ")` matching in both lookups, because the entry would then start with "/x?a=1" and not "/x ". Every caller that passes a bare path would stop finding GET requests. The other way is to keep the stripped path as the first word and put the query after the space, next to the body. That keeps the match key intact and puts the parameters where `contains` already looks. I take the second way.

The open question is how to join the query and the body when both are there. I could use an ampersand, which suits form bodies, but a JSON body would then read "a=1&{...}", which is misleading. A space is neutral and keeps the two sources apart: "path query body". When only one of them is present, the record is "path query" or "path body". When neither is present it stays "path " as today, which still matches `path + " "`. So a body-only request is unchanged, a query-only request now carries its parameters, and a mixed request shows both.

In the dispatcher I stop using `split` and use `indexOf('?')` once to find the mark. The path is everything before the mark, or the whole target if there is no mark. That gives the same path as `split("\\?")[0]` in every case, including odd targets. For "/a?b?c" both forms give "/a". With `indexOf`, the query is then "b?c", everything after the first mark. A target that ends in a bare "?" gives an empty query, so it is treated as having none. This keeps the answer lookup exactly as it is.

I put the joining in a small private static method that takes the raw target and the body text and returns the parameter part. The anonymous dispatcher then stays short. The method needs nothing beyond `String`, so no imports change. It is private, so no caller sees a new name. The body is read once, as now. `getBody()` is a buffer that reading consumes, so I pass the text in rather than reading it twice.

Two doc comments become false and need to be mended. The class comment says requests are recorded as "path body". It should say the path is followed by the query and the body. The comment on `sentTo` repeats the "path body" wording and needs the same fix. The comment on `indexOf` does not describe the format, so it stays.

Here are two examples. A POST to "/apps/doubt/answer/flagReaded/update" with body "doubtId=9" is recorded today as "/apps/doubt/answer/flagReaded/update doubtId=9". With the new lines the query is empty, so the parameter part is just the body and the record is identical. A GET to "/course/student/lesson/list?pageNo=1&pageSize=10" with an empty body is recorded today as "/course/student/lesson/list ". With the new lines it becomes "/course/student/lesson/list pageNo=1&pageSize=10". Checks like `contains("pageNo=1&pageSize=10")` and `!contains("pageSize=20")` then mean what they say whichever HTTP method the app uses. A POST to "/x?token=1" with body "a=2" becomes "/x token=1 a=2".

None of the existing uses changes. The constructor, `answer`, `indexOf`, `sentTo`, `await` and `click` keep their signatures. `indexOf` and `sentTo` still return the same positions and the same null when no request was made. The entries now only hold more text after the first space. The `synchronized` blocks around `sent` and the concurrent answer map are untouched, and the record is still added before the answer is looked up.

A test of the helper itself should check three cases with the mock server and a plain HTTP client. A GET with a query is recorded with its parameters and still gets the canned answer for its path. A POST with only a body reads as "path body" exactly. A request to an unanswered path still gets 404 and is still recorded. That covers the new behaviour and pins down the old record format that the existing tests rely on.

@@ -26,7 +26,9 @@
 
 /**
  * The app's server on this machine for the home and sync-course tests: answers each path with the
- * JSON given for it (404 otherwise), records each request as "path body", and is the server
+ * JSON given for it (404 otherwise, the query not counting), records each request as the path
+ * followed by its parameters ("path query body", the query and the body each left out when
+ * empty, so a request with neither is "path "), and is the server
  * setting that the app reads, with the start screen passed as in the program.
  */
 public final class IndexServer {
@@ -38,8 +40,10 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getPath().split("\\?")[0];
-                sent.add(path + " " + request.getBody().readUtf8());
+                String target = request.getPath();
+                int mark = target.indexOf('?');
+                String path = mark < 0 ? target : target.substring(0, mark);
+                sent.add(path + " " + parameters(target, request.getBody().readUtf8()));
                 String body = answers.get(path);
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
@@ -47,6 +51,22 @@
         server.start();
         PreferencesUtils.setServerUrlBase(RuntimeEnvironment.getApplication(), server.url("/").toString());
         CoreScreens.passStart();
+    }
+
+    /**
+     * The parameters of a request: the query after the first '?' of the target and the body,
+     * joined by a space when both are there, either alone when the other is empty, or "".
+     */
+    private static String parameters(String target, String body) {
+        int mark = target.indexOf('?');
+        String query = mark < 0 ? "" : target.substring(mark + 1);
+        if (query.isEmpty()) {
+            return body;
+        }
+        if (body.isEmpty()) {
+            return query;
+        }
+        return query + " " + body;
     }
 
     public IndexServer answer(String path, String json) {
@@ -66,7 +86,10 @@
         return -1;
     }
 
-    /** The requests to the path as "path body", one a line, or null when none was made. */
+    /**
+     * The requests to the path as "path query body" (query and body left out when empty), one a
+     * line, or null when none was made.
+     */
     public String sentTo(String path) {
         StringBuilder requests = new StringBuilder();
         synchronized (sent) {
